The icon picker always opens on the first tab when it is launched. The current tab is kept only while the screen is re-created, for example after a rotation, and is lost as soon as the picker is closed. Users who usually pick from the card or misc icons have to swipe over on every visit, whether they come from the password editor or the tag editor. The picker should open on the tab that was showing when it was last left, and a stored position that is no longer valid should fall back to the first tab.

Today `onCreate` builds three tabs by hand. Each one gets a fresh `Bundle` whose "list_id" is the same string resource used as its title: `tab_social`, `card` and `tab_misc`. After `setupWithViewPager`, the only position logic is the `savedInstanceState != null` branch, which reads "tab" with a default of 0. `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under "tab". That bundle exists only for re-creation. When the picker finishes after an icon is chosen, or the user backs out, nothing about the tab outlives the activity, so every fresh `start` lands on index 0.

The fix needs state that lasts longer than the activity instance. It is a small per-device UI preference, so a private `SharedPreferences` file is the natural home. I keep it in a dedicated file with its own key rather than reusing the "tab" name, so the saved-instance format stays exactly as it is. Writing the value has to happen when the user leaves the screen. `onSaveInstanceState` is not a reliable hook for that, because it is not called when the activity simply finishes after a pick. So I override `onPause`, which runs on every exit path, and use `apply()` to keep the write off the main thread. `LockableActivity` probably keeps `onPause` protected, as `Activity` declares it, so a protected override with a `super` call should compile and leave whatever locking logic it has intact. That still has to be checked.

The two sources of the start position then need an order. A re-created activity should come back exactly where it was, so a non-null `savedInstanceState` still wins and still defaults to 0 when "tab" is missing. Only on a fresh start does the stored preference apply, again defaulting to 0 when nothing has been stored yet. Both paths end in one `setCurrentItem` call. Calling it with 0 on a fresh start is harmless, because the pager is already there.

A persisted index can outlive the tab layout, for instance if a tab is ever removed. A stale index should not silently pick some other tab. So the resolved index is checked against the number of tabs, and anything below 0 or at or beyond that count becomes 0. To make that bound come from the same place as the tabs themselves, I replace the three copied blocks with a loop over one static array of list ids, in tab order. The loop still creates a new `Bundle` per tab, puts the id under "list_id", and passes the same id as the title, so the adapter receives exactly the three calls it gets today, in the same order. The clamp uses the array's length, so adding or removing an entry keeps the two in step without a separate constant.

I considered letting callers pass a starting tab through `start`. Both callers use `start(this, 1)` and have no idea which tab the user prefers, though, so remembering the last one is the part that actually helps them. That choice keeps `start`'s signature and request-code behaviour unchanged. The activity still never sets the result itself. Only the fragments do.

Two examples. Say a user swipes to the card tab, which is index 1, and picks an icon. Under the present lines, the next `start` from the password editor opens on index 0 (social). Under the new lines, `onPause` has stored 1, `savedInstanceState` is null, and the picker opens on card. Now suppose the preference holds 5. The present code never reads it. The new code sees that 5 is not below 3, resets it to 0, and opens on social. A rotation while on misc gives index 2 under both versions, because the bundle branch is unchanged apart from the shared range check, and 2 is in range.

The class comment at the top currently describes only re-creation restore, so I extend it to mention the remembered tab on fresh starts. I also fold the per-tab comment into the loop, since "the three tabs" no longer describes three copied blocks. The Robolectric setup in the login tests builds the activity fresh with clean preferences, so it still opens on index 0 as before.

A test should pin down four things. First, after showing tab 2 and pausing, a freshly built activity starts on tab 2. Second, a saved-instance "tab" value beats the stored preference. Third, an out-of-range stored value such as 5 or -1 yields tab 0. Fourth, the adapter still has three pages, with "list_id" equal to each title resource.

@@ -3,12 +3,14 @@
  * "list_id" argument tells it which icon list to show. A caller opens the screen with start and
  * receives its answer in onActivityResult under the given request code; this class does not set
  * the result itself. The selected tab index is saved under "tab" and restored when the activity is
- * re-created.
+ * re-created. On a fresh start the picker opens on the tab that was showing when it was last left;
+ * that index is kept in private preferences and falls back to the first tab when out of range.
  */
 package com.obdavan.android.password.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,21 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * Preferences file and key under which the last shown tab is kept between launches.
+     */
+    private static final String PREFS_NAME = "icon_picker";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * String resources that title each tab and also serve as its "list_id", in tab order.
+     */
+    private static final int[] TAB_LIST_IDS = {
+            R.string.tab_social,
+            R.string.card,
+            R.string.tab_misc
+    };
+
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, PasswordIconSelectActivity.class), requestCode);
     }
@@ -40,29 +57,41 @@
 
         TabsAdapter adapter = new TabsAdapter(this);
 
-        // Each tab gets a new Bundle, so the three tabs do not share one argument object.
-        Bundle args = new Bundle();
+        // Each tab gets a new Bundle, so the tabs do not share one argument object.
         // The list id is the same string resource that serves as the tab title.
-        args.putInt("list_id", R.string.tab_social);
-        adapter.addTab(R.string.tab_social, IconPickerFragment.class, args);
-
-        args = new Bundle();
-        args.putInt("list_id", R.string.card);
-        adapter.addTab(R.string.card, IconPickerFragment.class, args);
-
-        args = new Bundle();
-        args.putInt("list_id", R.string.tab_misc);
-        adapter.addTab(R.string.tab_misc, IconPickerFragment.class, args);
+        for (int listId : TAB_LIST_IDS) {
+            Bundle args = new Bundle();
+            args.putInt("list_id", listId);
+            adapter.addTab(listId, IconPickerFragment.class, args);
+        }
 
         mViewPager.setAdapter(adapter);
         // Called after setAdapter, so the strip builds one tab per adapter page and follows
         // swipes.
         pagerStrip.setupWithViewPager(mViewPager);
 
-        // Only runs on re-creation; a fresh start, or a missing "tab" key, stays on index 0.
+        // On re-creation the saved "tab" wins; on a fresh start the tab last left is reopened.
+        // A missing value, or one outside the tab range, falls back to index 0.
+        int tab;
         if (savedInstanceState != null) {
-            mViewPager.setCurrentItem(savedInstanceState.getInt("tab", 0));
+            tab = savedInstanceState.getInt("tab", 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            tab = prefs.getInt(PREF_LAST_TAB, 0);
         }
+        if (tab < 0 || tab >= TAB_LIST_IDS.length) {
+            tab = 0;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every exit, including finishing after a pick, unlike onSaveInstanceState.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
